When a boss is slowed, or its slow-down wears off, its speed is recomputed from the length of the next road segment rather than the distance left to its current target. The boss then crawls or rushes on the current leg, and slowing on the last leg does nothing. Slowing should exactly double the time for the remaining distance, and the end of the slow should restore normal speed.

SlowDown sets bSlowDown, calls calcDuration, and then restarts the MoveToAction with fDuration. The slow-end branch in draw does the same once delSlowTime has passed. move.restart makes the action start again from the boss's current position and head for the same target, endPt, taking the whole fDuration. calcDuration, as I read it, sizes fDuration from the leg that begins at roadPt[nMovePt] and runs to the next point. That leg is the one the boss walks after it reaches endPt. On arrival this is right, because the boss stands at roadPt[nMovePt]. Mid-leg it is wrong, since the remaining distance has nothing to do with the next segment. calcDuration also leaves fDuration unchanged when no next point exists, so a slow on the final leg never takes effect.

Take a boss heading for roadPt[1] with 100 units left, where the next segment is 640 units long. Today SlowDown gives 1.7 * 2 * 640 / 320 = 6.8 s for those 100 units. The new code gives 3.4 * 100 / 320 = 1.0625 s, which is exactly twice the unslowed 0.53125 s. When the slow ends, the same helper runs with bSlowDown already cleared, so it uses 1.7 and restores normal speed for whatever distance is left.

I am adding a small helper that measures from getX()/getY() to endPt. It uses the file's existing convention: the x distance when the x values differ, otherwise the y distance, with the 1.7 base doubled while bSlowDown is set. Its result is assigned to fDuration so the field stays consistent. I don't make calcDuration position-aware, because the arrival branch depends on it measuring the next leg before nMovePt++, and that behaviour is correct.

Edge cases: if the boss sits exactly on endPt when slowed, the duration is 0. The action finishes on the next act, and the arrival check then moves on as before. The last leg now slows properly. A test should place a boss partway along a leg, call SlowDown, and check that fDuration is twice the remaining-distance time. It should also check that after the slow expires fDuration equals the unslowed time for the distance still left.

@@ -79,6 +79,16 @@
         this.strFrameName = name;
     }
 
+    //从当前位置到当前目标点endPt的剩余路程所需时长，减速时加倍
+    float calcRemainDuration()
+    {
+        float v1 = 1.7f;
+        if (bSlowDown)
+            v1 *= 2;
+        float s2 = getX() != endPt.x ? Math.abs(endPt.x - getX()) : Math.abs(endPt.y - getY());
+        return (v1 * s2) / 320;
+    }
+
     public void SlowDown()
     {
         // Calling again while slowed does not extend the window; only the check in draw ends it.
@@ -88,7 +98,7 @@
             bSlowDown = true;
           //获取当前的系统时间毫秒值
             lastSlowTime = TimeUtils.millis();
-            calcDuration();
+            fDuration = calcRemainDuration();
             move.setDuration(fDuration);
             move.restart();
         }
@@ -337,8 +347,9 @@
                 lastSlowTime = curTime;
                 
                 // This runs on the first draw more than delSlowTime (1000 ms) after the slow-down
-                // began; the duration is recomputed without the doubling.
-                calcDuration();
+                // began; the duration for the rest of the current leg is recomputed without the
+                // doubling.
+                fDuration = calcRemainDuration();
                 move.setDuration(fDuration);
                 move.restart();
             }
